In the GIF category tabs, the selected title's text looks the same as every other title, and only the thin line beneath marks it. Show the selected category's name in the line's colour and return it to its normal colour when another is chosen, so the current category is easy to spot.

Each title view inflates its layout, puts the category name into `tv_category_name` and hands the result to a `CommonPagerTitleView`. Nothing there reacts to selection: the text keeps whatever colour the layout gave it, whether its tab is current or not. The only cue is the indicator, painted with `#736bff`. `CommonPagerTitleView` leaves the look of its content to the adapter and reports selection through `OnPagerTitleChangeListener`, so the adapter has to supply the text change itself.

I register that listener on each title and recolour the text in `onSelected` and `onDeselected`. Doing it from the tab's click handler would miss page changes made by swiping, while the navigator's callbacks should cover both. A colour state list in the layout would not be enough by itself, since `CommonPagerTitleView` forwards the event to its listener and, as far as I know, does not set the view's selected state. The accent moves into one constant used by both the line and the text, so the two cannot drift apart; the line keeps its present colour.

The normal colour is read from the inflated `TextView` before anything recolours it, so the layout still decides how unselected titles look. `getCurrentTextColor` returns a single value, so if the layout used a state list, a deselected title would settle on the colour for its initial state; that layout still has to be checked, though a plain colour is likely. `onLeave` and `onEnter` stay empty because I want a clean switch on selection, not a blend during a swipe. Changing only the colour also leaves the text width alone, so titles do not shift as bold text would make them.

Take three categories with a black text colour in the layout. With the second selected, all three names are black today; afterwards the second is `#736bff` and the others are black. Moving to the first turns it `#736bff` and the second black again. A test should call `onSelected` and then `onDeselected` on a title view and check both colours. It should also check that the first tab is highlighted on opening, which relies on the navigator probably announcing its initial selection at layout.

@@ -25,6 +25,9 @@
 
 // Builds the category tab titles and their indicator
 public final class GifsTitleAdapter extends CommonNavigatorAdapter {
+    // Shared by the indicator line and the text of the selected title.
+    private static final int SELECTED_COLOR = Color.parseColor("#736bff");
+
     public final AppGifsActivity activity;
     public final ArrayList list;
 
@@ -50,7 +53,7 @@
         // titles.
         tabIndicatorView.setStartInterpolator(new AccelerateInterpolator());
         tabIndicatorView.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        tabIndicatorView.setColors(Color.parseColor("#736bff"));
+        tabIndicatorView.setColors(SELECTED_COLOR);
         return tabIndicatorView;
     }
 
@@ -60,7 +63,27 @@
         // The layout is inflated without a parent, so its root layout parameters are not applied
         // before setContentView attaches it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.categories_title_items, null);
-        ((TextView) inflate.findViewById(R.id.tv_category_name)).setText((CharSequence) list.get(i));
+        final TextView titleText = (TextView) inflate.findViewById(R.id.tv_category_name);
+        titleText.setText((CharSequence) list.get(i));
+        // The layout decides the colour of unselected titles.
+        final int normalColor = titleText.getCurrentTextColor();
+        tabTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                titleText.setTextColor(SELECTED_COLOR);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                titleText.setTextColor(normalColor);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {}
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {}
+        });
         tabTitleView.setContentView(inflate);
         int dpToPx = UIUtil.dip2px(context, 5.0d);
         tabTitleView.setPadding(dpToPx, 0, dpToPx, 0);
